When a become-a-Mee test fails, the failure says almost nothing about why. A missing or unexpected picture upload fails with only the key, or with no message at all, so nobody can tell whether the object was absent, empty or a seeded PNG. A screen that lacks "审核中" or "蜜芽申请" gives no hint of what it showed instead. If 上海 is missing from the city list, the test dies with a bare index error. Each failure should say what the store or the screen actually held. The checks themselves stay as strict as they are now.

These tests drive the whole apply flow and then check server state and screen text, but most of their assertions carry no message. The weakest is the picture check. uploadedJpeg folds three outcomes into one false: nothing stored under the key, an object of two bytes or fewer, and an object that does not start with 0xFF 0xD8. In j59 the loop calls assertTrue(key, uploadedJpeg(key)), so a failure prints only the key. In j60, assertTrue(uploadedJpeg("Picture/Apply/T1004_1.jpg")) and assertFalse(uploadedJpeg("Picture/Apply/T1004_2.jpg")) print nothing. The same is true of the assertFalse at the end of the failed-upload test.

Those are exactly the failures I would need to understand. If the retry test finds a JPEG under T1004_2, I want to know how it got there. If it finds nothing under T1004_1, I want to know whether the upload never happened or wrote the wrong bytes.

I will not change uploadedJpeg, because its yes/no answer is what the tests assert. Instead I will add a small private helper beside it that describes what the tweemee-img bucket holds under a key. It reads the object the same way, through server.oss().get("tweemee-img", key). For a missing object it returns the key followed by "nothing stored". Otherwise it returns the byte count and up to the first four bytes in hex, each masked with 0xff as uploadedJpeg already does. An empty object gets the byte count and no "starting" part. Four bytes is enough to tell a JPEG (ff d8 ff …) from a PNG (89 50 4e 47), and uploadedJpeg's own comment notes that the seeded pictures are PNGs.

Every picture assertion then passes this description as its message. j59's loop becomes assertTrue(stored(key), uploadedJpeg(key)). The description still begins with the key, so nothing the old message showed is lost. The two j60 checks and the last check of the failed-upload test get the same message.

Here is one example. Say the retry test wrongly found the seed's picture replaced under T1004_2. Today the failure is a bare AssertionError with no text. With the helper, the message reads "Picture/Apply/T1004_2.jpg: N bytes, starting ff d8 ff …", which shows at once that an app upload replaced it. Here is another. If the first application never uploaded its face picture, the message changes from "Picture/Apply/T1059_1.jpg" to "Picture/Apply/T1059_1.jpg: nothing stored", assuming keys follow the pattern the j60 comment documents.

The screen-text checks have the same gap. j57 asserts that the invite screen's texts contain "蜜芽申请", and j59 and j60 assert "审核中" on the result page. All of them call assertTrue on a contains with no message. j60 already does this better for its rejected page: it keeps texts(...) in a local called shown and passes shown as the message. I will use that same shape in the other three places, so a failure prints the full text the screen held. That tells apart a wrong status word, an empty page that was still loading, and being on the wrong screen altogether.

The city loop in j59 is the last bare spot. It increments at until the adapter's item at that index is named 上海. If the list never contains 上海, getItem runs off the end and the test fails with an index error from the adapter, not from the test. I will rewrite the loop so that it first asserts at < getCount(), with a message naming what it looked for and listing the names already passed. It then breaks when it reaches 上海. When 上海 is present, the loop picks exactly the same index as before, so clickItem gets the same row. I will update the comment above the loop to say it now fails with the scanned names when 上海 is absent.

In the failed-upload test, assertSame(fifth, current()) also gives no hint of where the app went. I will add a message that names the simple class of the current activity, so a failure shows whether the app moved to the result page or back to an earlier step. The message string is built before the assertion runs, but it only reads current(), so a passing run behaves exactly as before. The same holds for every other new message: they only read the picture store or the view tree, and they run before or beside the checks they annotate.

Some edge cases matter. The j59 loop may pass a null key if the app left a picture field empty. uploadedJpeg(null) already calls server.oss().get with null, and the helper makes the same call, so it adds no new way to fail. Hex formatting uses String.format with "%02x" on an int in 0–255, so the default locale has no effect on it. StringBuilder, Math.min and String.format come from java.lang, so no import is needed.

I considered adding a message to the camera step's EXTRA_OUTPUT cast as well. That is a different failure, though, and the listed gaps already cover what a reviewer hits most. No check becomes looser. Every assertTrue and assertFalse keeps the same condition and only gains a message. The city loop still clicks the 上海 row, and now fails in the test itself when that row is missing.

@@ -65,7 +65,8 @@
 		assertEquals("我要推荐", apply.getText().toString());
 		click(apply);
 		InviteFriendActivity invite = waitFor(InviteFriendActivity.class);
-		assertTrue(texts(invite.getWindow().getDecorView()).contains("蜜芽申请"));
+		String invited = texts(invite.getWindow().getDecorView());
+		assertTrue(invited, invited.contains("蜜芽申请"));
 	}
 
 	/** J57, J59, J60: a woman's first application through the five steps, its three pictures uploaded. */
@@ -99,9 +100,16 @@
 		settle();
 		ListView cities = (ListView) area.findViewById(R.id.lv_area);
 		// The loop scans the adapter's City items until it finds the row named 上海 and keeps that
-		// row index for the click.
+		// row index for the click. If the list runs out first, it fails with the names it passed.
 		int at = 0;
-		while (!"上海".equals(((City) cities.getAdapter().getItem(at)).name)) {
+		StringBuilder seen = new StringBuilder();
+		while (true) {
+			assertTrue("no 上海 among the cities:" + seen, at < cities.getAdapter().getCount());
+			String name = ((City) cities.getAdapter().getItem(at)).name;
+			if ("上海".equals(name)) {
+				break;
+			}
+			seen.append(' ').append(name);
 			at++;
 		}
 		clickItem(cities, at);
@@ -157,7 +165,8 @@
 		click(fifth.findViewById(R.id.btn_submit));
 		TransferResultActivity result = waitFor(TransferResultActivity.class);
 		settle();
-		assertTrue(texts(result.getWindow().getDecorView()).contains("审核中"));
+		String reviewing = texts(result.getWindow().getDecorView());
+		assertTrue(reviewing, reviewing.contains("审核中"));
 		// u is the same object the server stores, so the submitted fields are read from it
 		// directly, with no refetch.
 		assertEquals("1", u.applyState);
@@ -169,7 +178,7 @@
 		// All three picture keys must hold JPEG bytes, which proves that the app uploaded each
 		// picture itself.
 		for (String key : new String[] { u.apply.profilePicture, u.apply.fullPicture, u.apply.favoritePicture }) {
-			assertTrue(key, uploadedJpeg(key));
+			assertTrue(stored(key), uploadedJpeg(key));
 		}
 	}
 
@@ -204,15 +213,17 @@
 		// from the old one still in the stack.
 		waitFor(() -> current() instanceof TransferResultActivity && current() != result);
 		settle();
-		assertTrue(texts(current().getWindow().getDecorView()).contains("审核中"));
+		String resent = texts(current().getWindow().getDecorView());
+		assertTrue(resent, resent.contains("审核中"));
 		Store.User u = user("T1004");
 		assertEquals("1", u.applyState);
 		assertEquals("李雨", u.apply.name);
 		// Keys follow Picture/Apply/<sid>_<n>.jpg. Only _1, the face picture picked again, is
 		// expected to hold a fresh JPEG.
 		assertEquals("Picture/Apply/T1004_3.jpg", u.apply.favoritePicture);
-		assertTrue(uploadedJpeg("Picture/Apply/T1004_1.jpg"));
-		assertFalse(uploadedJpeg("Picture/Apply/T1004_2.jpg")); // the seed's picture kept
+		assertTrue(stored("Picture/Apply/T1004_1.jpg"), uploadedJpeg("Picture/Apply/T1004_1.jpg"));
+		// the seed's picture kept
+		assertFalse(stored("Picture/Apply/T1004_2.jpg"), uploadedJpeg("Picture/Apply/T1004_2.jpg"));
 		back(); // the result page closes the whole apply stack
 		// The wait ends once MainActivity is back on top.
 		waitFor(() -> current() == main);
@@ -259,10 +270,27 @@
 		// checking state.
 		waitFor(() -> "上传图片失败".equals(toast()));
 		settle();
-		assertSame(fifth, current());
+		assertSame("current is " + current().getClass().getSimpleName(), fifth, current());
 		// applyState keeps the seed's value 4 because the submit never reached the server.
 		assertEquals("4", user("T1004").applyState);
-		assertFalse(uploadedJpeg("Picture/Apply/T1004_1.jpg"));
+		assertFalse(stored("Picture/Apply/T1004_1.jpg"), uploadedJpeg("Picture/Apply/T1004_1.jpg"));
+	}
+
+	/**
+	 * Describes what the picture store holds under key, for assertion messages: nothing, or the
+	 * size and up to the first four bytes in hex, so a JPEG upload (ff d8 ...), a seeded PNG
+	 * (89 50 4e 47) and an empty object read apart.
+	 */
+	private String stored(String key) {
+		OssStore.Obj o = server.oss().get("tweemee-img", key);
+		if (o == null) {
+			return key + ": nothing stored";
+		}
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < Math.min(4, o.bytes.length); i++) {
+			head.append(String.format(" %02x", o.bytes[i] & 0xff));
+		}
+		return key + ": " + o.bytes.length + " bytes" + (head.length() > 0 ? ", starting" + head : "");
 	}
 
 	/** Whether the picture store holds a JPEG (as the app uploads; the seed's pictures are PNGs) under key. */
